The live player fragment repeats the same decisions in several places. Whether the home-shopping button appears is worked out separately for the main and flex controllers, the stream loading choice is written out once per network branch, and both play methods carry their own copy of the quality and side view setup. A change to live behaviour has to be made twice, and the one intended difference, what the side view's close button does, is easy to miss. Each rule should live in one place, with playback, button states and close behaviour exactly as they are today.

The live fragment makes four decisions, and each of them is written twice. None of the copies is wrong today, so this is not a bug fix. The trouble is that a reader has to compare two blocks line by line to learn whether they are meant to agree, and a maintainer who changes one has nothing to remind them of the other.

The smallest case is the home-shopping button. The main controller gets true when contentInfo is non-null and its getShoppingInfo() is non-null, and false otherwise. The flex controller gets its value from an identical if/else that differs only in the receiver. The rule is a single boolean expression, so I want it stated once, in hasLiveShoppingInfo, with both controllers asking that question. The two buttons should never disagree for the same content, and sharing the condition makes that visible.

The null check on contentInfo has to survive the move, because the present code explicitly turns the button off in that case. With a short-circuiting &&, a null contentInfo yields false without calling getShoppingInfo(). A contentInfo whose shopping info is null also yields false, and one with shopping info yields true. Those are the three outcomes of the existing branches, for both controllers. The surrounding check that flexControllerView exists is a separate matter and remains where it is.

The second repetition sits in the network decision of playContentIfReady. On Ethernet or Wi-Fi, the code looks at getStreamingQuality(): null leads to reloadStreaming(), anything else to notifyDataChanged(). When the connection is something else and shouldShowDataWarning() returns true, the same five lines appear again, followed by showing the controller and hiding the thumbnail container. The loading choice does not depend on the network at all, yet the layout suggests that it might.

I considered flattening that decision into a single early return for the warning case, followed by one load and a conditional for the controller and thumbnail. It would save a call, but the connection result would have to be held in a local and tested twice, and the three outcomes would be harder to see. Keeping the three branches and moving only the loading choice into loadOrRefreshLiveStream leaves the structure readable. It also keeps shouldShowDataWarning() evaluated only when the first condition is false.

The name shouldShowDataWarning() reads oddly next to what its branch does, since true leads to loading and false leads to showWifiWarning(). It is tempting to invert it while working here. I leave it alone: the method itself is defined elsewhere, its meaning would have to be checked there, and a change to the condition would alter who gets playback on mobile data. This work should only move repeated code, not reinterpret it.

The largest repetition is the setup shared by the two play methods. Both set the play quality when the name is not empty, then call sideView.setUpContent with ContentType.LIVE, the same three ids, false, contentInfo and an anonymous listener. In both listeners, onItemSelected passes the chosen type and id to contentInfo.loadContent with false. About fifteen lines are repeated so that one callback can differ.

That difference is onCloseClicked. In playContentIfReady it is empty, while in playContentWithCallback it calls hideSideView(). It may look like an oversight, but I cannot tell from this code that it is one, and making the two agree would change what a viewer sees. So I keep both behaviours and make the distinction explicit: setUpLiveSideView takes a boolean named hideOnClose, false from the first method and true from the second.

A boolean parameter is not always the nicest interface, but here the alternatives are heavier. Passing a whole listener from each caller would bring back the duplicated onItemSelected. A named listener class with an overridable close method would add a type for one yes-or-no choice, and would need me to know whether SideView.SideViewListener is an interface or a class. An anonymous listener created the same way as now avoids that question. The parameter is final so that the anonymous class can capture it under any Java language level.

I keep quality and side view as two separate steps instead of one combined method. applyLiveQuality has a clear contract of its own: a null or empty name leaves the current quality untouched. The side view method then reads the ids from contentInfo, so it must run once the new content is in place. In playContentWithCallback, updatePlayback already comes directly before this setup, and I preserve the order of quality first and side view second in both methods.

It would be possible to go further and fold the opening of both methods into one shared routine. I decide against it because playContentIfReady calls resetFinishViews() before it applies the quality, and playContentWithCallback is documented as not doing so. A combined routine would need another flag or a reordering of calls. Leaving that call in the one method that needs it is clearer, and so is leaving the callback assignment and startPlayback() in the other.

Two concrete inputs show the intended equivalence. Suppose playContentIfReady receives an empty name on Wi-Fi while getStreamingQuality() is null. Today setPlayQuality is skipped, the side view is wired with a close handler that does nothing, and reloadStreaming() runs. Afterwards applyLiveQuality("") skips the same call, setUpLiveSideView(false) wires a handler whose condition is false, and loadOrRefreshLiveStream() takes the null branch to reloadStreaming(). If instead playContentWithCallback receives "hd", today setPlayQuality("hd") is called and closing the side view calls hideSideView(); with hideOnClose true, both still happen.

Nothing outside this class should have to adapt. The play methods keep their signatures, and the new methods are private. The detail fragments that obtain the player through LivePlayerFragment.newInstance() continue to do so. The one risk I see is a name clash with the base fragment, since a private method cannot hide an inherited accessible one with the same signature, so I put Live in each name; a build will settle whether that is enough.

A test should pin down the places where the copies could have drifted. For the buttons, it should cover null contentInfo, null shopping info and present shopping info, and expect both controllers to receive the same value. For loading, it should cover null and non-null streaming quality on both playing branches, and check that the warning branch calls neither loading method. For the side view, it should capture the listener from each play method and check that closing calls hideSideView() only for playContentWithCallback, while selecting an item reaches loadContent from both.

@@ -53,13 +53,7 @@
         controllerView.setFastSeekEnable(false);  // 라이브는 탐색 불가
         controllerView.setProgressType(ControllerView.ProgressType.LIVE);
 
-        // The home-shopping button shows only when contentInfo exists and has non-null shopping
-        // info. A null contentInfo turns it off.
-        if (contentInfo != null) {
-            controllerView.setHomeShoppingEnable(contentInfo.getShoppingInfo() != null);
-        } else {
-            controllerView.setHomeShoppingEnable(false);
-        }
+        controllerView.setHomeShoppingEnable(hasLiveShoppingInfo());
 
         // Multi-channel and multi-view are turned off for live no matter which activity hosts the
         // fragment.
@@ -81,12 +75,16 @@
             flexControllerView.setProgressType(FlexControllerView.ProgressType.LIVE);
             flexControllerView.setFastSeekEnable(false);
 
-            if (contentInfo != null) {
-                flexControllerView.setHomeShoppingEnable(contentInfo.getShoppingInfo() != null);
-            } else {
-                flexControllerView.setHomeShoppingEnable(false);
-            }
-        }
+            flexControllerView.setHomeShoppingEnable(hasLiveShoppingInfo());
+        }
+    }
+
+    /**
+     * The home-shopping button of both controllers shows only when contentInfo exists and has
+     * non-null shopping info. A null contentInfo turns it off.
+     */
+    private boolean hasLiveShoppingInfo() {
+        return contentInfo != null && contentInfo.getShoppingInfo() != null;
     }
 
     @Override
@@ -98,84 +96,92 @@
         // 종료 화면 숨기기
         resetFinishViews();
 
-        // A null or empty name keeps the quality already set.
+        applyLiveQuality(name);
+        // On this path the close button of the side view does nothing.
+        setUpLiveSideView(false);
+
+        // Playback takes one of three paths. Wi-Fi or Ethernet loads at once. Other networks load
+        // only when shouldShowDataWarning returns true. Otherwise showWifiWarning runs and nothing
+        // is loaded; for example, on mobile data with shouldShowDataWarning false, only the
+        // warning appears.
+        if (Utils.isEthernetOrWifi(getContext())) {
+            // WiFi나 이더넷 환경
+            loadOrRefreshLiveStream();
+        } else if (shouldShowDataWarning()) {
+            loadOrRefreshLiveStream();
+            // Only the non-Wi-Fi playing path shows the controller and hides the thumbnail play
+            // container.
+            controllerView.showController();
+            layoutThumbnailPlayContainer.setVisibility(View.GONE);
+        } else {
+            showWifiWarning();
+        }
+    }
+
+    /**
+     * Reloads the stream when contentInfo has no streaming quality yet. Otherwise it only notifies
+     * that the content data changed.
+     */
+    private void loadOrRefreshLiveStream() {
+        if (contentInfo.getStreamingQuality() == null) {
+            contentInfo.reloadStreaming();
+        } else {
+            contentInfo.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Unlike playContentIfReady, this does not reset the finish views or check the network; it
+     * starts playback no matter what connection is in use.
+     */
+    @Override
+    public void playContentWithCallback(ContentType type, Object id, long startTime, String name, BasePlayerFragment.DialogShownListener callback) {
+        // 라이브 재생 시작 (콜백 포함)
+        contentInfo.updatePlayback(type, id, startTime);
+
+        applyLiveQuality(name);
+        // Here the close button hides the side view.
+        setUpLiveSideView(true);
+
+        // 콜백 설정
+        super.callback = callback;
+
+        // 재생 시작
+        startPlayback();
+    }
+
+    /**
+     * A null or empty name keeps the quality already set.
+     */
+    private void applyLiveQuality(String name) {
         if (!TextUtils.isEmpty(name)) {
             contentInfo.setPlayQuality(name);
         }
-
+    }
+
+    /**
+     * Wires the side view to the current content. This reads the content, program and channel ids
+     * from contentInfo, so it is called only after updatePlayback. The close button hides the side
+     * view when hideOnClose is true and does nothing otherwise.
+     */
+    private void setUpLiveSideView(final boolean hideOnClose) {
         // 사이드 뷰 설정
         sideView.setUpContent(ContentType.LIVE, contentInfo.getContentId(), contentInfo.getProgramId(), contentInfo.getChannelId(), false, contentInfo,
                 new SideView.SideViewListener() {
                     @Override
                     public void onItemSelected(ContentType type, String id) {
                         // Choosing an item in the side view loads that content through contentInfo
-                        // instead of calling these play methods.
+                        // instead of calling the play methods.
                         contentInfo.loadContent(type, id, false);
                     }
 
                     @Override
-                    public void onCloseClicked() {}
-                });
-
-        // Playback takes one of three paths. Wi-Fi or Ethernet loads at once. Other networks load
-        // only when shouldShowDataWarning returns true. Otherwise showWifiWarning runs and nothing
-        // is loaded; for example, on mobile data with shouldShowDataWarning false, only the
-        // warning appears.
-        if (Utils.isEthernetOrWifi(getContext())) {
-            // WiFi나 이더넷 환경
-            if (contentInfo.getStreamingQuality() == null) {
-                contentInfo.reloadStreaming();
-            } else {
-                contentInfo.notifyDataChanged();
-            }
-        } else if (shouldShowDataWarning()) {
-            if (contentInfo.getStreamingQuality() == null) {
-                contentInfo.reloadStreaming();
-            } else {
-                contentInfo.notifyDataChanged();
-            }
-            // Only the non-Wi-Fi playing path shows the controller and hides the thumbnail play
-            // container.
-            controllerView.showController();
-            layoutThumbnailPlayContainer.setVisibility(View.GONE);
-        } else {
-            showWifiWarning();
-        }
-    }
-
-    /**
-     * Unlike playContentIfReady, this does not reset the finish views or check the network; it
-     * starts playback no matter what connection is in use.
-     */
-    @Override
-    public void playContentWithCallback(ContentType type, Object id, long startTime, String name, BasePlayerFragment.DialogShownListener callback) {
-        // 라이브 재생 시작 (콜백 포함)
-        contentInfo.updatePlayback(type, id, startTime);
-
-        if (!TextUtils.isEmpty(name)) {
-            contentInfo.setPlayQuality(name);
-        }
-
-        // 사이드 뷰 설정
-        sideView.setUpContent(ContentType.LIVE, contentInfo.getContentId(), contentInfo.getProgramId(), contentInfo.getChannelId(), false, contentInfo,
-                new SideView.SideViewListener() {
-                    @Override
-                    public void onItemSelected(ContentType type, String id) {
-                        contentInfo.loadContent(type, id, false);
-                    }
-
-                    @Override
                     public void onCloseClicked() {
-                        // Here the close button hides the side view.
-                        hideSideView();
+                        if (hideOnClose) {
+                            hideSideView();
+                        }
                     }
                 });
-
-        // 콜백 설정
-        super.callback = callback;
-
-        // 재생 시작
-        startPlayback();
     }
 
     @Override
